On the full-screen video page, tapping like or collect changes nothing on screen until the server has answered, so on a slow connection the button looks dead. A second quick tap also repeats the same request instead of undoing the first, and the count can then move by two. Please make the flag and count respond immediately to each tap and return to the last confirmed values if the server does not accept the change. Quick repeated taps must end on the user's latest choice with a correct count. Success toasts and click tracking must still wait for the server's confirmation.

The like and collect paths have the same shape today. Each builds a request, launches a coroutine, waits for the use case and changes `_viewStates` only when the reply is true. Until then the flag and the count on screen stay as they were. The delay the user sees is therefore exactly as long as the request takes.

The same wait also causes a counting problem. According to the comment on `dispatch`, a toggle sends the opposite of the current flag, and that flag does not change while a request is pending. Two quick taps therefore ask for the same thing twice. Each true reply then adds one to whatever count is in the state at that moment.

Take a video with a like count of 5 that is not liked. Under the present lines, one tap leaves 5 and false on screen until the reply, and then shows 6 and true. Two quick taps send `like = true` twice, and if both replies are true the state ends at 7 and true. The second tap was most likely meant as an undo, and no single user can add two likes.

The simplest option is to ignore taps while a request is running. That would stop the double count, but the button would still look dead, and it would also discard the user's second choice. I want the screen to follow every tap, so the state has to change before the reply arrives.

Changing `_viewStates` early and applying the opposite change on failure is not safe either. The refresh after login replaces both counts and both flags, and it can land while a request is pending. A reversal would then be applied to numbers that never contained the early change. I need to keep what the server has confirmed apart from what the user wants.

So I keep a `confirmedState`, plus a nullable `wantedLike` and `wantedCollect`. What is shown is always computed from these: the confirmed values with any pending wish applied on top. `showState` does this through `withLike` and `withCollect`, which move the count by one only when the flag really changes. Rolling back then means clearing the wish and calling `showState` again, with no reverse arithmetic.

A non-null wish also tells me that a request is running. When a tap arrives, `likeOrDislike` stores the wish and updates the screen, and it calls `sendLike` only if no wish was pending before. Otherwise the running request deals with the new wish when its reply arrives. There is never more than one like request in flight, so the server receives the choices in the order they were made. Collect works the same way with its own wish, so a slow like does not hold up a collect.

When a true reply arrives, I apply the sent flag to `confirmedState`, emit the toast and report the click. Only after that do I compare the wish with the flag that was sent. If they match, the wish is cleared; if not, the newer wish is sent. This order matters because `setEvent` probably suspends, and a tap could arrive during that time. If the wish were cleared earlier, such a tap would start a second request alongside the one still finishing.

With the new lines, one tap on the same video shows 6 and true immediately. A null or false reply brings back 5 and false. Two quick taps show 6 and then 5, while the first request asks for a like. If that succeeds, a second request asks for the unlike, and the state ends at 5 and false. Both confirmed changes still produce their own toast and tracking call, so the user can briefly see the like toast after having undone the like.

If a request fails while a newer wish is waiting, I drop the wish altogether instead of sending it. For a like followed by an undo, the confirmed state is already what the user wants, so another request would be pointless. For like, undo and like again, the last wish asks for what the server has just refused, and going back to the confirmed values is the honest result. The failure stays silent, because the present code shows no toast there either and the request does not ask for one.

The refresh after login now writes its numbers into `confirmedState` and calls `showState`. Suppose a like is pending and the refresh reports 6 with the flag already set. `withLike(true)` then changes nothing, neither on screen nor when the reply is confirmed, so the count stays at 6. Under the present lines the late reply would make it 7. If the refresh reports 5 and not liked, the pending wish still shows 6. The step that finishes the action after login keeps calling `likeOrDislike(true)`, which now records a wish, so the comment about it starting its own coroutine needs new wording.

Initialisation order needs some care. The `init` block fills the state from `item`, and `confirmedState` has to take the same values there, or the first tap would be counted from the default state. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to be declared above that block. They are plain properties without locking, because `viewModelScope` runs on the main dispatcher and the taps that reach `dispatch` probably come from the main thread too.

The public surface does not change. The activity dispatches `LikeOrDisLike`, `CollectOrNoCollect` and `AfterLogin` and can go on doing so as it does now. What it will notice is that `viewState` emits earlier, and that it can emit a step back when a request fails. I expect the activity simply renders each state it receives, but it is worth checking that it does not take a changed flag as proof of success.

A test should use a fake like use case whose replies can be held back. It should pin down that a tap shows 6 before the reply, that a null or false reply restores 5 without a toast event, and that a true reply emits exactly one toast. Two taps during one held request must lead to one like followed by one unlike and end at 5. A refresh that arrives during a pending like should be covered with the flag both set and unset, and collect deserves the same cases because it has its own wish.

@@ -1,8 +1,9 @@
 /*
  * Drives the like and collect controls of a full-screen video page. The state starts from the play
  * item kept in the saved state. User actions come in through dispatch and flip the current flag.
- * Each flip calls a use case and, only on a true result, moves the count by one, emits a toast
- * event and reports the click to SensorsManager. After login, the state is first refreshed from
+ * Each flip is shown at once with its count and calls a use case. A true result confirms it, emits
+ * a toast event and reports the click to SensorsManager; any other result brings the confirmed
+ * values back. After login, the state is first refreshed from
  * the server, then the action that needed login is finished.
  */
 package cn.com.fentara.magazine.common.video
@@ -51,6 +52,14 @@
     val viewState = _viewStates.asStateFlow()
 
     /**
+     * The counts and flags last confirmed by the server. A wanted flag is set only while a request
+     * for it is running, and viewState shows the confirmed values with the wanted flags applied.
+     */
+    private var confirmedState = VideoPlayState()
+    private var wantedLike: Boolean? = null
+    private var wantedCollect: Boolean? = null
+
+    /**
      * Read once at construction; if the key is missing, item stays null and the like, collect and
      * after-login paths all return without making a request.
      */
@@ -62,11 +71,36 @@
             // These copy arguments are positional, so their order must match VideoPlayState's
             // first four parameters: like count, collect count, like flag, collect flag.
             _viewStates.setState { copy(item.likeNum, item.collectionNum, item.isLike, item.isCollected) }
-        }
-    }
-
-    /**
-     * Each toggle sends the opposite of the current flag, so a tap while liked asks to unlike.
+            confirmedState = _viewStates.value
+        }
+    }
+
+    private fun showState() {
+        _viewStates.setState {
+            confirmedState
+                .withLike(wantedLike ?: confirmedState.isLike)
+                .withCollect(wantedCollect ?: confirmedState.isCollect)
+        }
+    }
+
+    // The count moves by one only when the flag really changes.
+    private fun VideoPlayState.withLike(like: Boolean): VideoPlayState {
+        if (isLike == like) {
+            return this
+        }
+        return copy(likeNum = if (like) likeNum + 1 else likeNum - 1, isLike = like)
+    }
+
+    private fun VideoPlayState.withCollect(collect: Boolean): VideoPlayState {
+        if (isCollect == collect) {
+            return this
+        }
+        return copy(collectNum = if (collect) collectNum + 1 else collectNum - 1, isCollect = collect)
+    }
+
+    /**
+     * Each toggle asks for the opposite of the flag on screen, so a tap while liked asks to unlike,
+     * even if the like itself is still waiting for its reply.
      */
     fun dispatch(action: VideoPlayAction) {
         when (action) {
@@ -93,11 +127,12 @@
                 val isCollect = data.isCollect == true
                 val likeCount = data.agreeCount ?: 0
                 val collectCount = data.collectCount ?: 0
-                _viewStates.setState { copy(likeCount, collectCount, isLike, isCollect) }
+                confirmedState = confirmedState.copy(likeCount, collectCount, isLike, isCollect)
+                showState()
 
                 // Only the action that prompted login is finished. If the refreshed flag is
                 // already set, just the success toast is shown. Otherwise likeOrDislike(true)
-                // starts its own coroutine, which counts from the refreshed numbers.
+                // records the wish, which is counted from the refreshed numbers.
                 if (requestCode == VideoPlayActivity.requestLike) {
                     if (!isLike) {
                         likeOrDislike(true)
@@ -125,6 +160,17 @@
         if (item == null) {
             return
         }
+        // While a request is running, only the wish is replaced; sendCollect looks at it again
+        // after the reply.
+        val isRunning = wantedCollect != null
+        wantedCollect = isCollect
+        showState()
+        if (!isRunning) {
+            sendCollect(item, isCollect)
+        }
+    }
+
+    private fun sendCollect(item: PlayVideoInFullScreenItem, isCollect: Boolean) {
         val request = CollectOrNoCollectRequest(
             item.sourceId,
             item.sourceType,
@@ -132,20 +178,21 @@
         )
         viewModelScope.launch {
             val res = collectOrNoCollectUseCase.invoke(request).getData()
-            // A false or null reply leaves the state untouched and sends no toast or tracking
-            // call.
+            // A false or null reply drops the wish, which brings the confirmed values back, and
+            // sends no toast or tracking call.
             if (res == null || !res) {
+                wantedCollect = null
+                showState()
                 return@launch
             }
+            // The count is changed locally instead of being fetched again; for example, 7
+            // collections become 8 on collect and 6 on uncollect.
+            confirmedState = confirmedState.withCollect(isCollect)
             if (isCollect) {
-                // The count is changed locally instead of being fetched again; for example, 7
-                // collections become 8 on collect and 6 on uncollect.
-                _viewStates.setState { copy(collectNum = _viewStates.value.collectNum + 1, isCollect = true) }
                 _viewEvents.setEvent(
                     VideoPlayEvent.ShowResultToast("收藏成功")
                 )
             } else {
-                _viewStates.setState { copy(collectNum = _viewStates.value.collectNum - 1, isCollect = false) }
                 _viewEvents.setEvent(
                     VideoPlayEvent.ShowResultToast("已取消收藏")
                 )
@@ -155,6 +202,13 @@
                 isCollect,
                 item.from, item.title, item.sourceId, item.shareUrl
             )
+            // The wish is cleared last, so a tap during the steps above starts no second request.
+            val wanted = wantedCollect
+            if (wanted == null || wanted == isCollect) {
+                wantedCollect = null
+            } else {
+                sendCollect(item, wanted)
+            }
         }
     }
 
@@ -162,6 +216,15 @@
         if (item == null) {
             return
         }
+        val isRunning = wantedLike != null
+        wantedLike = like
+        showState()
+        if (!isRunning) {
+            sendLike(item, like)
+        }
+    }
+
+    private fun sendLike(item: PlayVideoInFullScreenItem, like: Boolean) {
         val request = LikeOrUnLikeRequest(
             item.sourceId,
             item.sourceType,
@@ -170,17 +233,18 @@
         viewModelScope.launch {
             val res = likeOrDisLikeUseCase.invoke(request).getData()
             if (res == null || !res) {
+                wantedLike = null
+                showState()
                 return@launch
             }
+            // Same local rule as collecting: a like count of 5 becomes 6 on like and 4 on
+            // unlike.
+            confirmedState = confirmedState.withLike(like)
             if (like) {
-                // Same local rule as collecting: a like count of 5 becomes 6 on like and 4 on
-                // unlike.
-                _viewStates.setState { copy(likeNum = _viewStates.value.likeNum + 1, isLike = true) }
                 _viewEvents.setEvent(
                     VideoPlayEvent.ShowResultToast("点赞成功")
                 )
             } else {
-                _viewStates.setState { copy(likeNum = _viewStates.value.likeNum - 1, isLike = false) }
                 _viewEvents.setEvent(
                     VideoPlayEvent.ShowResultToast("已取消点赞")
                 )
@@ -189,6 +253,13 @@
                 like,
                 item.from, item.title, item.sourceId, item.shareUrl
             )
+            // Cleared last for the same reason as in sendCollect.
+            val wanted = wantedLike
+            if (wanted == null || wanted == like) {
+                wantedLike = null
+            } else {
+                sendLike(item, wanted)
+            }
         }
     }
 }
